The notice dialog gives no visual feedback when it is touched. The orange join/confirm button keeps the same flat colour whether or not a finger is on it. The close icon and the image-based checkbox show nothing at all while pressed. On a slow device, a tap can look as if it did not register, and users may tap again.

Each of these three controls should visibly react while it is held down. The button should darken. The two image controls should show a faint shade behind them. The resting look should stay exactly as it is today.

The join/confirm button is built in createJoinButton. Its background is a single GradientDrawable: a rounded rectangle filled with 0xFFFEA501, with a 1 dp grey stroke in 0xFFC9C9C9 and a fixed 10 px corner radius. A lone GradientDrawable has no notion of view state. It draws the same fill whether the button is idle, pressed or focused. Setting it with setBackground also replaces the platform button background, and with it the ripple or pressed highlight a stock Button would have had. The result is a button that never changes appearance under the finger.

The close icon and the checkbox are plain ImageViews. Each gets a bitmap from ImageCache and FIT_CENTER scaling, and nothing in their setup gives them a background. Both become clickable, the close icon through setOnClickListener and the checkbox through setClickable(true) and its listener. So they receive presses, but there is no drawable that could reflect the pressed state.

The checkbox does change its bitmap, but only after onClick runs, once the finger is lifted. The close icon gives no feedback at all until the dialog disappears.

I want all three controls to react during the press itself, and I want the idle look untouched. The tool the code already leans on is GradientDrawable, and the natural companion is StateListDrawable. It picks a child drawable from the view's drawable state, and the framework refreshes that state on press and release with no listener code.

I prefer this over a touch listener that tweaks alpha or colour by hand. A listener would need to handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It would also risk interfering with the click listeners that onClick depends on to tell the ids 1, 2 and 3 apart. A state list keeps onClick and the touch path exactly as they are.

For the button, I pull the shape construction out of createJoinButton into a small helper that takes the fill colour. The helper builds the same rectangle as today, with the same 1 dp stroke via uiUtils.dip2px(1) and the same fixed 10 px radius, and returns it.

The button background then becomes a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and uses a darker orange. The second is an empty state set that uses the existing 0xFFFEA501. Order matters: a StateListDrawable uses the first entry whose states match, and an empty set matches everything. The pressed entry must therefore come first, or it would never be chosen.

The existing comment about the stroke and the fixed 10 px radius moves into the helper, where the shape is now built, so it stays true. I keep the radius as raw pixels on purpose. Making it density-aware would change the resting look, and this task is only about pressed feedback.

The colours become named fields next to the ratio constants: the normal orange, the pressed orange, the stroke grey and a translucent black for the image overlays. They follow the file's style of private final fields with short trailing comments.

The pressed orange is 0xFFE39300. It is close enough in hue that the button still reads as the same control, and dark enough to be noticed. The overlay is 0x1F000000, roughly 12% black. On the white dialog background that is visible but does not hide the icon, since the background draws underneath the ImageView's bitmap.

For the two image controls, a second helper builds a StateListDrawable. It takes a GradientDrawable shape constant and a corner radius. The pressed entry is a GradientDrawable in the overlay colour with that shape and radius. The default entry is a transparent ColorDrawable, so at rest nothing is drawn and the current appearance is preserved. This needs imports for ColorDrawable and StateListDrawable.

The close icon gets an oval overlay, which suits a square icon. Its bounds are the closeSize square, so in mode 0 with mWidth 1000 the shade is a 60 px circle, since (int)(1000 × 0.060) is 60. In the other mode it is 65 px, since (int)(1000 × 0.065) is 65.

The checkbox is wide and short: its width is its height times 8.66, and the image probably carries its label beside the box. A rounded rectangle with radius checkboxHeight / 2 gives a pill shape over the whole tap area. For a 600 px dialog in mode 0 that is a 199 × 23 px pill with an 11.5 px radius. In the other mode it is 138 × 16 px with an 8 px radius. The radius is read when createContentView runs, and onCreate has already set checkboxHeight by then, so it is never zero for a sized dialog.

There are a few edge cases. In confirm-only mode the checkbox is set INVISIBLE, and invisible views do not receive touch events, so its overlay never shows there. The button then just says 确定, and its pressed darkening works the same in both modes.

The checked bitmap swap in onClick is unaffected, because the overlay lives in the background layer and the bitmaps in the image layer. The button's text colour stays white in both states. The orange only shifts darker, so contrast does not suffer.

No ids, public fields or methods change, so isChecked and the dialog's construction behave as before. The test that asserts isChecked after a tap and the one that dismisses the dialog keep working.

A test should pin down the background states. Under Robolectric it can check that the join button's background is a StateListDrawable. Setting the button pressed and reading getCurrent() should give the pressed shape, and releasing it should give the normal one. The close icon and checkbox backgrounds should draw the transparent default when idle and the overlay shape when pressed. A final check should confirm that clicking the checkbox still toggles isChecked.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -71,6 +73,14 @@
     private final float checkboxSizeRatioAlt = 0.028f;//勾选框高度
     private final float checkboxHeightRatio = 0.039f;//勾选框高度
     /**
+     * Colours of the join button and of the pressed shade behind the image-only controls. The
+     * pressed button colour is a darker orange so a held press is visible before onClick runs.
+     */
+    private final int buttonColor = 0xFFFEA501;   //按钮颜色
+    private final int buttonPressedColor = 0xFFE39300;   //按钮按下颜色
+    private final int buttonStrokeColor = 0xFFC9C9C9;   //按钮描边颜色
+    private final int pressedOverlayColor = 0x1F000000;   //图标按下遮罩
+    /**
      * Tracks the checkbox state. It is false until the user taps the box, and the button handler
      * saves it.
      */
@@ -174,6 +184,9 @@
         closeParams.setMargins(0, sideMargin, sideMargin, 0);
         closeIcon.setImageBitmap(ImageCache.getBitmaps().get("game_close"));
         closeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A round shade appears behind the icon while it is held; at rest the background is
+        // transparent, so the icon looks as before.
+        closeIcon.setBackground(createPressedOverlay(GradientDrawable.OVAL, 0));
 
         WebView webView = new WebView(mContext);
 
@@ -201,6 +214,9 @@
         checkBoxParams.setMargins(0, 0, 0, checkboxBottomMargin);
         checkBox.setLayoutParams(checkBoxParams);
         checkBox.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The pressed shade is a pill as tall as the checkbox and as wide as its whole tap area,
+        // so a press on the label part of the image shows too.
+        checkBox.setBackground(createPressedOverlay(GradientDrawable.RECTANGLE, checkboxHeight / 2f));
 
         checkedBitmap = ImageCache.getBitmaps().get("game_cb_checked");
         uncheckedBitmap = ImageCache.getBitmaps().get("game_cb_unchecked");
@@ -269,14 +285,12 @@
         // them.
         params.addRule(RelativeLayout.ABOVE, checkboxId);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(0xFFFEA501);
-        // The 1 dp grey stroke is converted to pixels, and the corner radius is a fixed 10 px.
-        gd.setStroke(uiUtils.dip2px(1), 0xFFC9C9C9);
-        float radius = 10;
-        gd.setCornerRadius(radius);
-        button.setBackground(gd);
+        // The fill darkens while the button is held down. The pressed state must be added first,
+        // because the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(buttonPressedColor));
+        background.addState(new int[]{}, createButtonShape(buttonColor));
+        button.setBackground(background);
         params.setMargins(sideMargin, buttonTopMargin, sideMargin, buttonBottomMargin);
         button.setLayoutParams(params);
         button.setOnClickListener(this);
@@ -324,6 +338,39 @@
         }
     }
 
+    /**
+     * Builds one state of the join button background: a rounded rectangle with the given fill.
+     * The 1 dp grey stroke is converted to pixels, and the corner radius is a fixed 10 px.
+     */
+    private GradientDrawable createButtonShape(int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(fillColor);
+        gd.setStroke(uiUtils.dip2px(1), buttonStrokeColor);
+        float radius = 10;
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
+     * Builds a background for the image-only controls. It is transparent at rest and shows a
+     * faint shade of the given shape while the view is pressed. The radius is in pixels and only
+     * applies to rectangles.
+     */
+    private StateListDrawable createPressedOverlay(int shape, float cornerRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(shape);
+        pressed.setColor(pressedOverlayColor);
+        if (shape == GradientDrawable.RECTANGLE) {
+            pressed.setCornerRadius(cornerRadius);
+        }
+
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        overlay.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return overlay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
